The small-window calculator key builds its press and release animations in two separate methods that are almost line-for-line copies. Each builds a colour animator with ARGB blending and the same curve, builds a scale animator with its own curve, and plays both together. Only the start and end colours, the start and end scale, and the duration differ. Any tweak to the curves or the update handling has to be made twice, and the two copies can quietly drift apart. The duplication should go, and the feel of the press and release must stay exactly as it is.

Today `animatePress` and `animateRelease` each do the same sequence of steps. They call `cancelAnimators()`, create `colorAnimator` with `ValueAnimator.ofInt` and an `ArgbEvaluator`, and give it a `PathInterpolator(0.25f, 0.45f, 0.3f, 1f)`. The colour animator gets an update listener that writes `environment.currentColor` and calls `invalidate()`. Each method then creates `alphaAnimator` with `ValueAnimator.ofFloat` and a `PathInterpolator(0.25f, 0.32f, 0.3f, 1f)`, with an update listener that writes `scale`. Finally it wraps both in a fresh `AnimatorSet` and starts it. The only inputs that differ are the colour pair, the scale pair and the duration. Press runs normal to pressed, 1 to 0.85, over 200 ms. Release runs pressed to normal, 0.85 to 1, over 300 ms.

So the cause of the awkwardness is plain copy-and-paste. The release copy has already picked up small cosmetic differences, such as blank lines inside its update listener and its colour arguments split across two lines. These do not change behaviour, but they show how the two bodies drift. If someone changes the colour curve for press, nothing in the code reminds them that release has its own copy.

I plan to keep `animatePress` and `animateRelease` as the names the touch listener calls, and turn each into a one-line call to a single private helper. The helper takes the start and end colour, the start and end scale, and the duration. It keeps everything the two bodies share: the cancel step, both interpolators, both update listeners, and the construction of the set. The existing comments that explain each direction stay beside the call that uses those values, so the 200 ms and 300 ms intent is still documented where it is chosen.

I prefer to turn the existing press body into the helper rather than write a new method from scratch. The press body already holds the shared logic, so I only need to swap its hard-coded colours, scale bounds and durations for parameters. The release method then collapses entirely. This keeps the helper's body recognisably the same code that runs today. I considered passing the interpolators in as parameters too, but both directions use identical curves, so parameterising them would only invite the drift I am removing.

One ordering detail needs checking. In the current code, `cancelAnimators()` runs before `environment.normalColor` and `environment.pressedColor` are read. With the helper, the caller reads those fields as arguments before the helper calls `cancelAnimators()`. This is safe. `cancelAnimators` only removes listeners, cancels animators and clears `animatorSet`, and the only thing the update listeners ever write is `currentColor` and `scale`, never `normalColor` or `pressedColor`. So the values passed in are the same values the old code would have read a moment later.

The scale start value in the press path is the integer literal `1` passed to `ofFloat`, so it widens to `1f`. The helper receives `1f` explicitly, which is the same value. The duration parameter is a `long`, which is what `setDuration` takes. The `int` literals 200 and 300 widen to it exactly as they do today.

Take a press on a key with normalColor white and pressedColor a grey. Today the set animates `currentColor` from white to grey on the 0.45 curve and `scale` from 1 to 0.85 on the 0.32 curve, both over 200 ms. With the helper, `animatePress` passes white, grey, 1f, 0.85f and 200, and the same two animators with the same curves and listeners get built. For the matching release, today's code animates grey to white and 0.85 to 1 over 300 ms. The new `animateRelease` passes grey, white, 0.85f, 1f and 300, giving the same pair of animators.

Edge cases keep their current behaviour on purpose. A release that arrives mid-press still starts its colour from `pressedColor`, not from wherever `currentColor` had reached, because that is what the release path does today. The task is to remove duplication, not to change how an interrupted press looks. ACTION_CANCEL still routes to `animateRelease`. The helper still builds a new `AnimatorSet` every time, and the existing comment explaining why still holds inside it. The field comment on `scale` stays accurate as well, since the helper still writes it with the same two ranges.

Nothing outside the class needs to change. The three subclasses only call `setmEnvironment` with a `ButtonEnvironment` and override `onDraw` to call `super.onDraw`. They never touch the animation methods, which were private and stay private. The new helper is private as well, so its name is not part of any contract.

A test should pin down that a press yields an animator set whose colour animator runs from `normalColor` to `pressedColor` over 200 ms. It should also check that the scale animator runs from 1 to 0.85 over the same 200 ms. For release, it should check 300 ms, pressed to normal, and 0.85 to 1. It should also confirm that a press followed at once by a release leaves only the release set running, with the press set's listeners removed.

@@ -106,12 +106,27 @@
     }
 
     private void animatePress() {
-        cancelAnimators();
         // The colour moves from normal to pressed over 200 ms with per-channel ARGB blending. Over
         // the same time, the scale shrinks from 1 to 0.85 on a slightly different curve.
-        colorAnimator = ValueAnimator.ofInt(environment.normalColor, environment.pressedColor);
+        animateBetween(environment.normalColor, environment.pressedColor, 1f, 0.85f, 200);
+    }
+
+    private void animateRelease() {
+        // Release mirrors the press over 300 ms: the pressed colour goes back to normal and the
+        // scale goes from 0.85 back to 1.
+        animateBetween(environment.pressedColor, environment.normalColor, 0.85f, 1f, 300);
+    }
+
+    /**
+     * Cancels any running animation, then plays a colour animator and a scale animator together
+     * over the given duration. Press and release share this so their curves cannot drift apart.
+     */
+    private void animateBetween(int fromColor, int toColor, float fromScale, float toScale,
+            long duration) {
+        cancelAnimators();
+        colorAnimator = ValueAnimator.ofInt(fromColor, toColor);
         colorAnimator.setEvaluator(new ArgbEvaluator());
-        colorAnimator.setDuration(200);
+        colorAnimator.setDuration(duration);
         PathInterpolator pathInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f,
                 1f);
         colorAnimator.setInterpolator(pathInterpolator);
@@ -122,8 +137,8 @@
                 invalidate();
             }
         });
-        alphaAnimator = ValueAnimator.ofFloat(1, 0.85f);
-        alphaAnimator.setDuration(200);
+        alphaAnimator = ValueAnimator.ofFloat(fromScale, toScale);
+        alphaAnimator.setDuration(duration);
         PathInterpolator ft = new PathInterpolator(0.25f, 0.32f, 0.3f,
                 1f);
         alphaAnimator.setInterpolator(ft);
@@ -134,43 +149,6 @@
             }
         });
         // A new set is built each time because cancelAnimators has discarded the previous one.
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(colorAnimator, alphaAnimator);
-        animatorSet.start();
-    }
-
-    private void animateRelease() {
-        cancelAnimators();
-        // Release mirrors the press over 300 ms: the pressed colour goes back to normal and the
-        // scale goes from 0.85 back to 1.
-        colorAnimator = ValueAnimator.ofInt(environment.pressedColor,
-                environment.normalColor);
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-        colorAnimator.setDuration(300);
-        PathInterpolator pathInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f,
-                1f);
-        colorAnimator.setInterpolator(pathInterpolator);
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                environment.currentColor = (int) animation.getAnimatedValue();
-                invalidate();
-
-            }
-
-        });
-
-        alphaAnimator = ValueAnimator.ofFloat(0.85f, 1);
-        alphaAnimator.setDuration(300);
-        PathInterpolator ft = new PathInterpolator(0.25f, 0.32f, 0.3f,
-                1f);
-        alphaAnimator.setInterpolator(ft);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (float) animation.getAnimatedValue();
-            }
-        });
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(colorAnimator, alphaAnimator);
         animatorSet.start();
